The launcher for the new-book screen can only start it and forget it. A screen that opens it has no way to learn when the user comes back, so it cannot refresh its list after a book has been created. Callers need a way to open the new-book screen and get the result back, with a known request code. The existing plain launch must keep working unchanged.

Every launcher in this class builds an explicit Intent, puts its arguments as extras and ends with activity.startActivity(intent). For the new-book screen that means openCreateNewBook puts the book under the key "book" and starts CreateNewBookActivity with nothing to come back to. The caller gets no onActivityResult callback, so a list adapter that starts the screen with openCreateNewBook(activity, bwc) cannot tell when a book has been created and would have to reload blindly in onResume. The gap is that this launcher has no result-returning form.

I want a second entry point that starts the same Intent with startActivityForResult, plus a public request code that callers can compare against in onActivityResult. To keep the two launch paths from drifting apart, I move the Intent construction into a private helper, buildCreateNewBookIntent. Both the old method and the new one use it, so the extra key "book" and the target class are defined in one place. Another option is a boolean flag on openCreateNewBook, but that would change a signature callers already use. It would also not let a caller choose its own request code when 1001 clashes with codes already in use on that screen. So the new method takes the request code explicitly, and REQUEST_CREATE_NEW_BOOK is there as the suggested value.

openCreateNewBook keeps its signature and behaviour. It still calls activity.startActivity with an Intent that has the book under "book", so the existing call openCreateNewBook(activity, bwc) compiles and does exactly what it does now. With the new method, openCreateNewBookForResult(activity, bwc, REQUEST_CREATE_NEW_BOOK) starts the same screen through startActivityForResult with code 1001. When the screen finishes, the caller's onActivityResult receives requestCode 1001 and whatever result CreateNewBookActivity sets. For that to be useful, CreateNewBookActivity should probably call setResult(RESULT_OK) when a book is saved; I still have to check that. Until it does, callers will see RESULT_CANCELED, which is still a usable "came back" signal.

Edge cases: startActivityForResult wants a non-negative request code, and support-library activities also reject codes above the lower 16 bits. The constant 1001 is well inside that range. A negative code passed by a caller would make the platform treat the launch as a plain start with no result, which is standard Android behaviour and not something this class needs to guard. The existing comment about the book key describes the helper now, so I move it there, where it stays true.

A test should pin down that both paths produce an Intent targeting CreateNewBookActivity with the same book extra. It should also check that the result variant delivers the given request code, for example 1001, while the plain variant starts without one.

@@ -18,6 +18,12 @@
 import com.sytarel.timeprints.model.SkuVo;
 
 public class MyOpenActivityManager {
+    /**
+     * Suggested request code for starting CreateNewBookActivity for a result, so the caller can
+     * recognise the reply in onActivityResult.
+     */
+    public static final int REQUEST_CREATE_NEW_BOOK = 1001;
+
     public static void openCraftIntroActivity(Activity activity, int id, String titleName, String size, boolean isChangeOldVersion) {
         Intent intent = new Intent(activity,CraftIntroActivity.class);
         // Extras are an int id, the Strings titleName and size, and the boolean changeCraft taken
@@ -68,9 +74,18 @@
         activity.startActivity(intent);
     }
     public static void openCreateNewBook(Activity activity, BookWithFrontCover bookVo) {
+        activity.startActivity(buildCreateNewBookIntent(activity, bookVo));
+    }
+
+    public static void openCreateNewBookForResult(Activity activity, BookWithFrontCover bookVo, int requestCode) {
+        // Same Intent as openCreateNewBook, but the caller receives onActivityResult with requestCode.
+        activity.startActivityForResult(buildCreateNewBookIntent(activity, bookVo), requestCode);
+    }
+
+    private static Intent buildCreateNewBookIntent(Activity activity, BookWithFrontCover bookVo) {
         Intent intent = new Intent(activity, CreateNewBookActivity.class);
         // Only the book is passed, under the same book key that openBookTextActivity uses.
         intent.putExtra("book",bookVo);
-        activity.startActivity(intent);
+        return intent;
     }
 }
